When the rank grid's view is torn down, its child views should be released and the fragment should stop holding on to them. Today that cleanup never takes effect, so the old header, retry view and adapter stay referenced for as long as the fragment lives and are still there when it gets a new view. Loading, list, retry and data updates that arrive after the view is gone should have no effect at all, instead of working on leftovers. Updates that arrive while a view exists must behave as they do now.

The cleanup sits in onDestroy. It calls super.onDestroy() and then empties the root view group, but only if getView() is not null. In the fragment lifecycle the view is destroyed first: once onDestroyView has finished, the framework drops its reference and getView() returns null. By the time onDestroy runs, the condition is false and removeAllViewsInLayout() is never reached. A fragment that goes onto the back stack is worse off, because it loses its view without onDestroy being called at all.

The consequence goes beyond one dead branch. The fields adapter, headerText and retryView belong to a particular view, yet nothing resets them when that view goes. A fragment that is kept and later shown again starts its second view with the first view's adapter and retry view still in place, and until then those references keep the old view tree reachable.

The right moment is onDestroyView, before the call to super, while getView() still returns the root. I keep the existing check and the existing removeAllViewsInLayout() call and set the three fields to null alongside. There is no need to keep an onDestroy override whose only other content is the super call, since the inherited method runs anyway. I leave presenter alone: the delayed first load probably still reads it up to a second after the view was created, and clearing it could turn a quick exit into a crash.

Nulling the fields is not safe by itself. The five callbacks hand their runnables to post, and one of those can run after the view has gone. The comment on getRefreshView says such a runnable only skips its refresh-view step, so the rest of it still executes. That rest may touch headerText or adapter, which today are stale but not null. I could add checks to every runnable, but ShowDataRunnable, ShowListRunnable and the others all get their view through this fragment, so the decision belongs here, in one place. A small private helper wraps each step and runs it only if getView() is non-null at that moment.

The check has to happen inside the posted runnable and not when the callback is called. Suppose showData is called with three items while the view exists, and the view is destroyed before the queue reaches that step. Under the present lines ShowDataRunnable runs, gets null from getRefreshView() and carries on with the old fields. A test at call time would let it through too, because the view was still there. With the test at run time getView() is null and the step is dropped. If the view is still present, the same ShowDataRunnable runs with the same items and append flag as today.

For the teardown itself, take a root with two children. Now onDestroy finds getView() null, both children stay attached to the root and headerText still points at the old text view. Afterwards onDestroyView finds the root, removes both children and leaves headerText, adapter and retryView null. In onClick a non-null view compared with a null retryView simply does not match, which is also the situation before any state step has run.

One visible effect deserves care: the children now really are removed, so if the screen leaves with an animation, the outgoing view may appear empty while it plays. That follows from making the intended cleanup work. The helper also asks only whether a view exists, not which one, so a late answer meant for an earlier view can still reach a newer one. That is so today as well, and I leave it out of this work.

Tests should pin down that after the view is destroyed the root has no children and the three fields are null, that a step queued before teardown and run after it does nothing, and that each of the five callbacks still runs its step while a view exists. It is also worth recreating the view on the same fragment and checking that it starts without the earlier adapter. The comment on getRefreshView describes the old behaviour for a missing view and the one at the top says nothing about that case, so they need to change too.

@@ -2,7 +2,9 @@
  * Shows a grid of ranked users and acts as the RankLoader's callback. Each callback method posts a
  * small runnable that either switches between the loading, retry and list states or binds data.
  * Those runnables share the fragment's package fields adapter, headerText, presenter and
- * retryView. When the view is created, the loader is built and the loading state posted, and a
+ * retryView. They are dropped if the view is gone when their turn comes, and the fields that belong
+ * to the view are cleared together with it.
+ * When the view is created, the loader is built and the loading state posted, and a
  * background thread waits one second before the first refresh for the current mode.
  */
 package co.jaldera.showshow.web.showRank;
@@ -24,8 +26,8 @@
 public class ShowRankFragment extends BaseFragment implements View.OnClickListener, RankLoadCallback {
     
     /**
-     * Returns null when the fragment has no view, so that state runnables which run after the view
-     * is gone skip their refresh-view step.
+     * Returns null when the fragment has no view. State runnables are not run at all in that case,
+     * see postToView.
      */
     final PullToRefreshView getRefreshView() {
         View mView = getView();
@@ -42,27 +44,42 @@
 
     @Override
     public final void showLoading() {
-        post(new ResetViewsRunnable(this));
+        postToView(new ResetViewsRunnable(this));
     }
 
     @Override
     public final void showData(LinkedList items, boolean append) {
-        post(new ShowDataRunnable(this, items, append));
+        postToView(new ShowDataRunnable(this, items, append));
     }
 
     @Override
     public final void showList() {
-        post(new ShowListRunnable(this));
+        postToView(new ShowListRunnable(this));
     }
 
     @Override
     public final void showError() {
-        post(new ShowRetryRunnable(this));
+        postToView(new ShowRetryRunnable(this));
     }
 
     @Override
     public final void showAllLoaded() {
-        post(new ShowNoMoreRunnable(this));
+        postToView(new ShowNoMoreRunnable(this));
+    }
+
+    /**
+     * Posts a state runnable that only makes sense while the fragment has a view. The check is made
+     * when the runnable's turn comes, because the view can go away while it is still queued.
+     */
+    private void postToView(final Runnable step) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    step.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,12 +104,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Done here and not in onDestroy, where getView() already returns null.
         if (getView() != null) {
             ViewGroup mViewGroup = (ViewGroup) getView();
             mViewGroup.removeAllViewsInLayout();
         }
+        // These belong to the view that goes away. presenter stays, because the delayed first load
+        // may still read it.
+        this.adapter = null;
+        this.headerText = null;
+        this.retryView = null;
+        super.onDestroyView();
     }
 
     @Override
